Staff who want to pass a customer's package terms on, for example in a message or a support note, have no single action on the product screen that takes them all at once. The options menu only offers edit and install.

Please add a Copy entry to that menu which puts the package name, its payment type and every term currently shown for the package on the clipboard as plain text, one per line. It should be offered only while the customer has a package, including when the package loads after the menu appears. The device list can stay out.

The options menu of this screen handles two actions, `action_menu_edit` and `action_menu_install`. Neither of them gives the package terms to staff in a form they can send on. The terms are spread over pairs of text views, one for the label and one for the value, so passing on a whole package means collecting it row by row. What is missing is one action that gathers those rows into text.

I want the menu to carry this action rather than a new button, because a button needs a layout change and competes with the payment and crop buttons. The menu is already assembled in `onCreateOptionsMenu` and dispatched in `onOptionsItemSelected`, so one more entry fits there. I add it in code with `menu.add`, using the platform's `android.R.id.copy` and `android.R.string.copy`. That gives a title translated by the platform and an id that needs no new resource. With no order given and no action flag set, the entry follows the inflated ones and goes to the overflow.

Visibility needs some care. When `onCreateOptionsMenu` runs, the product may still be loading, so setting the entry once from `productLiveData.value` would leave it hidden after the package arrives. The `productLiveData` observer already splits on `it != null` to show either the package block or `tvAddProduct`, so it is the right place to update the entry too. I keep the created `MenuItem` in a field and set its visibility there.

The obvious alternative is to call `invalidateOptionsMenu` from the observer. That would rebuild the whole menu and evaluate `isEditable` and `canInstall()` again at a new moment, so the edit and install entries could change as a side effect. That may even be desirable, but it is a separate decision and nothing in this request asks for it. Holding one reference keeps the effect to the new entry alone. I drop the reference in `onDestroyOptionsMenu`, so the fragment does not keep updating an item of a menu it no longer contributes to.

For the content, I could format the fields of the product again, or read what the text views show. Formatting again would duplicate the choice of labels and units for each payment type, and the two versions could drift apart. Reading the views means the copied text matches the screen. I therefore list the label and value pairs once and keep a pair only if its value view is visible and not blank. The rows that do not apply to a payment type are probably hidden by the code that fills the block, and that filter then leaves them out.

The name and the payment type come from the product itself and not from `tvPackageName` and `tvType`. The payment type can be null, and turning a null into a string yields the word "null", which nobody wants in a message to a customer. With `listOfNotNull` and a safe call the line is simply absent. Taking the product from `productLiveData.value` also gives a natural early return if there is none.

Take a package named "Home Basic" without a payment type, where the only visible row has the label "Lamps" and the value "2". Today the menu has no entry that could copy it. With the new entry the clipboard holds two lines, "Home Basic" and "Lamps 2". If the same package had a payment type, its text would stand as a line between those two. For a customer without a package, `productLiveData.value` is null, so the entry is created hidden. If the product then arrives, the observer makes the entry visible, and a later null hides it again.

Two limits are deliberate. The device list is left out, because its entries belong to the adapter and are not label and value rows. There is also no confirmation message of our own: recent Android versions show a clipboard preview themselves, and a message for older versions would need a new string resource. Label and value are joined by a single space, which reads well whether or not a label ends in a colon.

Nothing changes for callers. The fragment is still created through `newInstance` with an id and `forceLoad`, since the action needs no new argument, and all the new members are private apart from the lifecycle override. `onOptionsItemSelected` still returns the super result after the new branch, as it does for the other two. The comment at the top of the file lists what staff can do on the screen, so it gains the new action.

A test should pin down the visibility first: hidden with a null product, shown once a product is posted after the menu exists, and hidden again on null. Next it should select the entry and compare the clipboard text, with one hidden row to prove it is skipped and one product without a payment type to prove that "null" never appears. It is also worth checking that the edit and install entries keep their visibility when a product arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's product package on a screen and lets staff act on it: take cash payments,
- * register crop delivery, generate bonus codes, report issues, deinstall, or open installation.
+ * register crop delivery, generate bonus codes, report issues, deinstall, open installation, or
+ * copy the package details as text.
  * The customer id and a force-load flag come from the fragment arguments, and the view model is
  * asked to load that customer's info. Live data observers then fill the package block, the device
  * list, the status view and the visibility of each action button. Navigation goes through a
@@ -10,6 +11,8 @@
 package com.zenlalin.sunamiandroid.flow.main.customer_card.product_info
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,6 +82,12 @@
      */
     private var callback: MainCustomerInfoCallback? = null
 
+    /**
+     * Kept so that the productLiveData observer can show or hide the item without rebuilding the
+     * whole menu. Null while this fragment has no options menu.
+     */
+    private var copyMenuItem: MenuItem? = null
+
     override val screenTitle = getStringApp(R.string.product_title)
     override val viewModelClass = CustomerProductViewModel::class.java
 
@@ -99,6 +108,7 @@
         productLiveData.observe(viewLifecycleOwner) {
             fillData()
             validateCashPaymentButton()
+            copyMenuItem?.isVisible = it != null
             if (it != null) {
                 fillPackageData(it)
             } else {
@@ -368,16 +378,53 @@
         val menuItemInstall: MenuItem = menu.findItem(R.id.action_menu_install)
         menuItem.isVisible = viewModel.customerInfoHolder.isEditable
         menuItemInstall.isVisible = canInstall()
+        // The product may arrive after the menu is built; its observer then updates this item.
+        val menuItemCopy = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        menuItemCopy.isVisible = viewModel.productLiveData.value != null
+        copyMenuItem = menuItemCopy
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        copyMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_menu_edit -> processPage()
             R.id.action_menu_install -> openInstallation()
+            android.R.id.copy -> copyPackageDetails()
         }
         // The super result is returned even for items handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the package name, its payment type and the visible rows of the package block as plain
+     * text, one per line. The device list is not included.
+     */
+    private fun copyPackageDetails() {
+        val productType = viewModel.productLiveData.value ?: return
+        // The rows are read from the views, so labels and units match what the screen shows.
+        val rows = listOf(
+                tvPricePerDepositDesc to tvPricePerDeposit,
+                tvPricePerDayDesc to tvPricePerDay,
+                tvDaysBeforeDownpayDesc to tvDaysBeforeDownpay,
+                tvDaysBeforeDeinstallationDesc to tvDaysBeforeDeinstallation,
+                tvDaysInDepositDesc to tvDaysInDeposit,
+                tvValidFromDesc to tvValidFrom,
+                tvValidUntilDesc to tvValidUntil,
+                tvLampsQuantityDesc to tvLampsQuantity
+        )
+                .filter { (_, value) -> value.isVisible && value.text.isNotBlank() }
+                .map { (desc, value) -> "${desc.text} ${value.text}" }
+        // A missing payment type is left out instead of being copied as "null".
+        val header = listOfNotNull(productType.name, productType.productPaymentType?.toString())
+        val details = (header + rows).joinToString("\n")
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(productType.name, details))
     }
 
     override fun onClick(view: View) {
